When the server answers a pick or drop call but refuses it (the first Result value is zero or negative), the service does nothing: the spinner closes, the roster entry stays unmarked, and no broadcast goes out. The driver's screen cannot tell a refusal from a call still in progress, so the driver gets no feedback and may repeat the action blindly. The service should announce such a refusal with a broadcast of its own. It should carry the action, the position text, the result value and the roster id, and leave the roster list untouched.

Today onPostExecute has four paths: single or multi entry, each with or without a reply. When items is set, both reply paths gate everything on `Integer.parseInt(items[0]) > 0 && !posflag`. If that holds, the addressed entries get "DA" set and the whole list is broadcast under smart.cab.provider.completeroaster. If it does not hold, the method just falls through. The comment above the single-entry check says so: zero or a negative value "leaves the list unchanged and sends nothing". The multi-entry branch has no else either.

That means a refusal from the server is silent. The no-reply case at least queues the call through AlertDialogBoxShown and marks the entry, and success produces a broadcast. A refusal produces nothing a listener could react to. The screen that started the action, reached through the local broadcast manager, has no way to learn that the server said no.

I want a separate broadcast for this case rather than reusing completeroaster. Listeners of completeroaster probably treat the "output" extra as the updated roster and redraw from it. Sending the unchanged list there would either look like a success or force every receiver to compare lists. A distinct action keeps today's receivers exactly as they are. Only screens that choose to register for the new action are affected. I put the action string in a public static final field on the outer class so a receiver can build its IntentFilter from it instead of copying the literal. This is the one new name a caller has to use. The existing onCreate signature, which ScanTagAccordingGeofencing calls with its thirteen arguments, stays as it is.

The extras should describe the refused call. They are the action, the trimmed position text `pos` (so a multi-entry "3|5" comes through whole), the integer result code, and the RID of the entry whose fields filled the request, `arraylist.get(position)`. For an empty position that is entry 0, which is also what the request used. The roster list itself is not attached, because nothing in it changed.

Each reply path parses the first value once into `resultcode`. If it is at or below zero, the new broadcast goes out through a small helper inside LongOperation. Then the existing success check runs on `resultcode > 0 && !posflag` instead of re-parsing. I deliberately do not write this as an else of the success check. That else would also fire for a positive result with an empty position (posflag true), which is not a refusal at all: the server accepted it, and the entry simply is not marked. With two separate conditions, posflag only ever suppresses the marking, as before, and a refusal is announced whether or not the position was empty.

Some cases stay as they are. A non-numeric items[0] still throws from parseInt before anything is sent and is swallowed by the surrounding catch, so the method ends silently as it does now. Items being null still takes the queueing path unchanged. The multi-entry success branch keeps its loop and its `return`. The helper uses the same LocalBroadcastManager and mContext as the other broadcasts. It runs on the UI thread in onPostExecute, so no threading concern is added.

Take a single entry with pos "4" and a reply whose Result elements give items {"0"}. Today nothing happens after the spinner is cancelled. With the new lines, resultcode is 0 and one broadcast goes out under the rejection action. It carries action as passed, position "4", resultcode 0 and entry 4's RID. Entry 4's "DA" is not touched, and completeroaster is not sent.

Now a multi-entry pos "3|5" with items {"-2","x"}. Position is 3, so the broadcast carries position "3|5", resultcode -2 and entry 3's RID. Neither entry 3 nor entry 5 is marked. With items {"1"} and pos "3|5", behaviour is as today: both entries are marked and one completeroaster broadcast is sent, with no rejection broadcast. With items {"1"} and an empty position, posflag is true. Nothing is marked and nothing is broadcast, as before, because the refusal condition `resultcode <= 0` is false.

Several comments need to follow. The class header should say that a non-positive first result leaves the list alone and announces a rejection. The comment above the single-entry check must stop claiming that nothing is sent. The onPostExecute doc should mention the announcement. The multi-entry branch gets a short comment matching the single one.

A test should pin down four things. A reply of "0" or a negative value yields exactly one rejection broadcast with the right resultcode, position text and RID, and no completeroaster. A positive reply with posflag set yields neither broadcast. A positive multi-entry reply still marks every listed index and sends only completeroaster. A null items still goes to the queueing path without any rejection broadcast.

@@ -5,7 +5,9 @@
  * in ProcessXML, and in onPostExecute reads the outer items array that ProcessXML filled from the
  * reply. On a positive first result, or when no result came back, each addressed entry's "DA"
  * value is set to the action and the whole list is sent in a local broadcast. In the no-result
- * case the call's parameters are first handed to AlertDialogBoxShown.
+ * case the call's parameters are first handed to AlertDialogBoxShown. When the server answers
+ * with a first result of zero or below, the list is left alone and a separate rejection
+ * broadcast announces the refused action instead.
  */
 package smart.webservices;
 
@@ -53,6 +55,11 @@
 
 	Context mContext;
 	public String[] rwarray;
+	/**
+	 * Local broadcast action sent when the server refuses the pick or drop action. Extras:
+	 * "action", "position" (the trimmed position text), "resultcode" (int) and "RID".
+	 */
+	public static final String ACTION_ROSTER_ACTION_REJECTED = "smart.cab.provider.rosteractionrejected";
 	/**
 	 * Filled by the background task with the split Result values and read by onPostExecute; null
 	 * means the call or its parsing produced nothing.
@@ -292,8 +299,24 @@
 	}
 
 	/**
+	 * Tells listeners that the server answered but refused the action, that is a first Result
+	 * value of zero or below. The roster list is left unchanged and is not sent.
+	 */
+	private void sendRejectedBroadcast(int resultcode) {
+		Intent rejectint = new Intent();
+		rejectint.setAction(ACTION_ROSTER_ACTION_REJECTED);
+		rejectint.putExtra("action", action);
+		rejectint.putExtra("position", pos);
+		rejectint.putExtra("resultcode", resultcode);
+		rejectint.putExtra("RID", arraylist.get(position).get("RID"));
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+		manager.sendBroadcast(rejectint);
+	}
+
+	/**
 	 * Runs on the UI thread after ProcessXML and takes one of four paths: single or multi entry,
-	 * each with a reply (items set) or without one (items null). Any exception here, such as a
+	 * each with a reply (items set) or without one (items null). A reply whose first value is zero
+	 * or below is announced through the rejection broadcast. Any exception here, such as a
 	 * non-numeric items[0], ends the method with no further action.
 	 */
 	@Override
@@ -308,8 +331,12 @@
 			{
 			if (items != null) {
 				// Only a first Result value above zero counts as success; zero or a negative value
-				// leaves the list unchanged and sends nothing.
-				if (Integer.parseInt(items[0]) > 0 && !posflag) {
+				// leaves the list unchanged and is announced through the rejection broadcast.
+				int resultcode = Integer.parseInt(items[0]);
+				if (resultcode <= 0) {
+					sendRejectedBroadcast(resultcode);
+				}
+				if (resultcode > 0 && !posflag) {
 					HashMap<String, String> map = arraylist.get(position);
 					map.put("DA",action); 
 					Log.d("RJ++++++Rosterid",arraylist.get(position).get("RID"));
@@ -381,7 +408,13 @@
 			
 			else{
 				if (items != null) {
-					if (Integer.parseInt(items[0]) > 0 && !posflag) {
+					// As for a single entry, a first Result value of zero or below marks nothing
+					// and is announced through the rejection broadcast.
+					int resultcode = Integer.parseInt(items[0]);
+					if (resultcode <= 0) {
+						sendRejectedBroadcast(resultcode);
+					}
+					if (resultcode > 0 && !posflag) {
 						// For pos "3|5|7" the split gives three indexes, and entries 3, 5 and 7
 						// each get DA set before a single broadcast of the list.
 						String[] positionarray = pos.split("\\|");
